The stock status for a product in a store is wrong when the first stock record returned has no stock details but a later one does. Every flag is then false, so the product looks unavailable although the response says otherwise. The status should come from the first record that has stock details. Responses where no record has any, and empty responses, should give the same result as today.

`getStoreStock` calls `productApi.getStoreStock2(productId, storeId)` and immediately narrows the answer with `firstOrNull()`. Only then does it look at `productStock`, through three separate safe calls. Because `productStock` is nullable on each record, the first record can exist and still carry nothing useful. In that case each safe call yields null, and each of the three arguments of `StoreStatus` becomes false. The mistake is the order of the two steps: a record is chosen before anyone checks whether it has the data the status is built from. The result is still a `SuccessResult`, so a caller has no hint that usable data was dropped.

Take a response with two records, where the first has a null `productStock` and the second has `salesReportingType` "FULL", `isApprovedDisplay` true and `display` 3. The present lines give `StoreStatus(false, false, false)`. If I take the first non-null `productStock` instead, the same response gives `StoreStatus(true, true, true)`. When the first record already has a `productStock`, nothing moves: with `display` 0 in the first record and 5 in the second, the third flag is false before and after.

I considered combining the records, so that a flag is true if any record sets it. That would change results for responses that work today, such as the one with `display` 0 and then 5, and it could mix values from records that disagree. Skipping only the records without a `productStock` corrects the faulty case and leaves the precedence of the first usable record alone. Whether the backend really sends such mixed responses still has to be checked, but the nullable field together with a list allows them.

The fallback needs care, because there are two different empty cases. A response with records but no `productStock` in any of them gives three explicit false values today, while an empty list gives `StoreStatus()`. The defaults of `StoreStatus` are probably false as well, but I don't want to rest on that, so I keep the two cases apart in a `when`. Once `productStock` is known to be non-null, the flags can read it directly. `isApprovedDisplay == true` and `display ?: 0` stay, since those values can be missing on their own. The selection stays inside the `try`, so a failure there still reaches the same `catch`. The opening comment says the first record is used, so it has to be corrected too.

The signature and constructor stay as they are, so the place that passes `StockRepositoryImpl(productApi)` to `GetStoreStockUseCase` is unaffected. Tests should pin down the mixed response above, a first record with details followed by a different one, a response where every `productStock` is null, and an empty list. The last two should be compared with `StoreStatus(false, false, false)` and `StoreStatus()` respectively, so that the distinction survives if the defaults ever change.

@@ -1,8 +1,8 @@
 /*
- * Fetches stock records through ProductApi and turns the first one into a StoreStatus success
- * result. Any failure other than cancellation is logged and becomes an ErrorResult whose
- * ApiException wraps the throwable, with an ErrorResponse shaped by whether it was an I/O, HTTP or
- * other error.
+ * Fetches stock records through ProductApi and turns the first one that has a productStock into a
+ * StoreStatus success result. Any failure other than cancellation is logged and becomes an
+ * ErrorResult whose ApiException wraps the throwable, with an ErrorResponse shaped by whether it
+ * was an I/O, HTTP or other error.
  */
 package com.renlelio.android.pdp.data.repository.stock
 
@@ -21,20 +21,24 @@
 ) : StockRepository {
     override suspend fun getStoreStock(storeId: String, productId: String): ApiResult<StoreStatus> =
         try {
-            // Only the first record is used; an empty list gives null and so a default
-            // StoreStatus().
-            val stock = productApi.getStoreStock2(productId, storeId).firstOrNull()
+            val records = productApi.getStoreStock2(productId, storeId)
+            // A record may come without a productStock, so the first one that has it is used and
+            // any later ones are ignored.
+            val productStock = records.mapNotNull { it.productStock }.firstOrNull()
 
             ApiResult.SuccessResult(
-                stock?.let {
-                    // Each flag is false when productStock is null; a null display counts as 0, so
-                    // only a positive count sets the third flag.
-                    StoreStatus(
-                        it.productStock?.salesReportingType == "FULL",
-                        it.productStock?.isApprovedDisplay == true,
-                        (it.productStock?.display ?: 0) > 0
+                when {
+                    // A null display counts as 0, so only a positive count sets the third flag.
+                    productStock != null -> StoreStatus(
+                        productStock.salesReportingType == "FULL",
+                        productStock.isApprovedDisplay == true,
+                        (productStock.display ?: 0) > 0
                     )
-                } ?: StoreStatus()
+                    // There are records, but none has a productStock: every flag is false.
+                    records.isNotEmpty() -> StoreStatus(false, false, false)
+                    // An empty list gives a default StoreStatus().
+                    else -> StoreStatus()
+                }
             )
 
         } catch (throwable: Throwable) {
